Spatial queries are only exercised on point and polygon feature classes. Line feature classes are written and read back, but nothing checks that a spatial query selects lines correctly. A line is the one case where a query box can cross the geometry without holding any of its vertices, and where a box can sit inside a line's extent without touching the line. We want test coverage for spatial queries on line features that pins down both of these. We also want a short way to build line strings in the tests, so these cases stay readable.

The test class builds its geometries through small static helpers. `point` makes an `IPoint` and `box` turns a min/max rectangle into an `IPolygon`. The spatial test then queries a point class with an envelope and a polygon, and a polygon class with an envelope, a polygon, and a `SpatialRelRelation` query with the description `T********`. Line features appear only in `readsOIDValuesAndGeometries`. That test writes one road through `GF.createLineString(Arrays.asList(new Coordinate(0, 0), ...))` and reads it back with a null `QueryParameter`, so no spatial filter is ever applied to a line.

That leaves a real hole. For points, the bounding box and the geometry coincide, so an envelope test cannot tell a bounding-box match from a true intersection. For the polygons used here, the query boxes overlap both the extent and the shape, so they cannot tell the two apart either. Lines are where the distinction matters. A horizontal road from (0, 0) to (10, 0) passes through a box spanning x 4 to 6 and y −1 to 1 with both endpoints outside it. If the engine filtered on vertices rather than on the segment, it would miss that road. A diagonal road from (0, 5) to (5, 10) has an extent that covers the square x 3 to 4, y 5 to 6. Along that stretch, though, its path y = x + 5 runs at y 8 to 9, so a precise relation test must not select it.

I want one new test, `spatialQueryOnLines`, on its own datasource name "spatiallines". It creates a `Roads` class with `FeatureTypes.Line` and inserts three roads: R from (0,0) to (10,0), S from (0,5) to (5,10), and T from (20,20) to (30,30). The OIDs come out 1, 2 and 3 in insertion order, as they do for the other classes. The cases are as follows. `new Envelope(4, 6, -1, 1)` should give only "R:1", because R crosses the box with no vertex in it. `box(-1, -1, 6, 6)` should give "R:1" and "S:2". R runs along y = 0 inside the box, S enters it between (0,5) and (1,6), and T lies far outside. `new Envelope(12, 18, 12, 18)` should give an empty list, since no road reaches it.

For the precise case I use the same relation query the polygon test already uses: `SpatialRelRelation` with `T********`. With `box(3, 5, 4, 6)`, S's extent overlaps the box but its interior does not meet the box's, so the result is empty. With `box(1, 6, 3, 9)`, S crosses from (1,6) to (3,8) through the box's interior, so the result is "S:2". I deliberately do not assert what a plain envelope query gives for the box that is only inside S's extent. Whether the default relation is a bounding-box check or an exact intersection is not something these tests state anywhere, and asserting it would invent a contract. The relation query does carry an exact meaning, so the negative case belongs there.

The relation queries go through `read(roads.query(qp))` without an order. That is safe because each returns at most one feature. The envelope and polygon cases go through the existing `query` helper, which orders by OID, so "R:1" always precedes "S:2".

To keep the roads readable I add a `line(double... xy)` helper next to `box`. It walks the arguments in pairs, builds a `List<Coordinate>`, and hands it to `GF.createLineString`, the same call the read test makes with `Arrays.asList`. Writing `line(0, 0, 10, 0)` is much shorter than two nested constructors per road. The existing road in `readsOIDValuesAndGeometries` switches to `line(0, 0, 5, 5, 10, 0)`. That builds the same three coordinates in the same order, so its expected text "0.0 0.0,5.0 5.0,10.0 0.0," and SRID 4326 still hold.

The helper is package-visible and static like its neighbours, so the datasource tests could use it too. Nothing they call today changes: `insert`, `point`, `box` and `query` keep their signatures and behaviour. `ArrayList`, `List`, `Coordinate` and `ILineString` are already imported, so no import changes.

The SRID of the built lines comes from `GF`, which is created with 4326, the same SRID `box` uses for its polygons. Query objects and stored lines therefore agree on their reference system, as they do in the point and polygon tests.

@@ -37,6 +37,14 @@
 
 	static IPolygon box(double minx, double miny, double maxx, double maxy) {
 		return new Envelope(minx, maxx, miny, maxy).toPolygon(4326);
+	}
+
+	// a line string through the given x, y pairs, in order
+	static ILineString line(double... xy) {
+		List<Coordinate> coordinates = new ArrayList<Coordinate>();
+		for (int i = 0; i < xy.length; i += 2)
+			coordinates.add(new Coordinate(xy[i], xy[i + 1]));
+		return GF.createLineString(coordinates);
 	}
 
 	// a feature for each name and geometry, then saved
@@ -137,10 +145,32 @@
 	}
 
 	@Test
+	public void spatialQueryOnLines() throws Exception {
+		IDatasource ds = DatasourceSqlSDETest.open("spatiallines", true);
+		IFeatureClass roads = DatasourceSqlSDETest.create(ds, "Roads", FeatureTypes.Line);
+		insert(roads.insert(), "R", line(0, 0, 10, 0), "S", line(0, 5, 5, 10), "T", line(20, 20, 30, 30));
+		// R passes through the box although neither of its vertices lies inside it.
+		assertEquals(Arrays.asList("R:1"), query(roads, new Envelope(4, 6, -1, 1)));
+		// A polygon query object selects lines like an envelope; T lies outside it.
+		assertEquals(Arrays.asList("R:1", "S:2"), query(roads, box(-1, -1, 6, 6)));
+		// No road reaches the box between them.
+		assertEquals(new ArrayList<String>(), query(roads, new Envelope(12, 18, 12, 18)));
+		QueryParameter qp = new QueryParameter();
+		qp.setSpatialRel(SpatialRelEnum.SpatialRelRelation);
+		qp.setSpatialRelDescription("T********");
+		// The box lies within the extent of S but away from its path y = x + 5.
+		qp.setSpatialQueryObject(box(3, 5, 4, 6));
+		assertEquals(new ArrayList<String>(), read(roads.query(qp)));
+		// S crosses this box from (1, 6) to (3, 8).
+		qp.setSpatialQueryObject(box(1, 6, 3, 9));
+		assertEquals(Arrays.asList("S:2"), read(roads.query(qp)));
+	}
+
+	@Test
 	public void readsOIDValuesAndGeometries() throws Exception {
 		IDatasource ds = DatasourceSqlSDETest.open("read", true);
 		IFeatureClass roads = DatasourceSqlSDETest.create(ds, "Roads", FeatureTypes.Line);
-		insert(roads.insert(), "R", GF.createLineString(Arrays.asList(new Coordinate(0, 0), new Coordinate(5, 5), new Coordinate(10, 0))));
+		insert(roads.insert(), "R", line(0, 0, 5, 5, 10, 0));
 		// A null QueryParameter reads every feature.
 		ILineString line = (ILineString) roads.query(null).nextFeature().getGeometry();
 		assertEquals("0.0 0.0,5.0 5.0,10.0 0.0,", text(line));
